The deep link test feeds the event list a single banner, and that banner points at the examiners screen. It would still pass if every banner opened the examiners, or if every tap followed the first banner. Cover a list of several banners. A banner whose deep link maps to no screen must not open the examiners, and a mapped banner further down must still open them. When an expected row never shows up, the test should fail by saying which banner is missing, not with a null pointer. Keep the existing first-banner check.

The fixture today is a JSON array with one object, whose uri is `telis://mine/examiner`. The test opens the event list, waits for rows, clicks child 0 and asserts that the next started activity is `ExaminersActivity`. That proves a tap can reach the examiners, but not that the uri decides it. If the click handler ignored the uri and always started that activity, the result would be the same. The same goes for a handler that always read the first banner.

What I need is contrast within one list. I make the fixture three banners: mapped, unmapped, mapped. The mapped ones keep `telis://mine/examiner`, and the one between them carries `telis://mine/unmapped`. It shares the scheme and the first segment and differs only in the last part, so it also catches matching that is too coarse. Position 2 matters because a handler stuck on the banner just above would follow the unmapped one. A handler stuck on the first banner is caught at position 1, where the examiners must not open.

For the unmapped banner I assert only that the examiners do not open. I don't know for certain what the app does with a link it has no screen for: it probably does nothing, but it could fall back to some other screen. Requiring that nothing starts would pin a decision this test has no basis for. The weak point of a negative check is that it also passes when the tap does nothing at all, so I assert that `performClick()` returns true, which means the row has a click listener. That an unmapped banner still gets a clickable row is an assumption to confirm when the tests first run.

The other weakness is how a missing row fails. The wait loop gives up after 100 passes of 50 ms, about five seconds of sleeping, and then calls `performClick()` on `rows.getChildAt(0)`. If the banners never arrive, the child count is 0, `getChildAt(0)` is null, and the failure is a `NullPointerException` that says nothing about banners. With a null check after the loop, the same situation fails with "No row for banner 0".

Child indexes also stop being a good way to find rows once there are several. `getChildAt(2)` means the third view currently attached, not the third banner, and in an 800-pixel-high layout the third banner may not be attached at all. I look rows up with `findViewHolderForAdapterPosition` and call `scrollToPosition` on each pass before measuring and laying out. The scroll only takes effect in a layout, so it belongs ahead of those calls. While the list is still empty, the request finds nothing to scroll to, and the next pass repeats it. The loop's limit and the 480 by 800 size stay as they are.

With three tests needing the same route in, the walk from the practice tab moves into a helper, `openEventList`, which returns the built activity. It keeps the assertion that the entrance starts `EventListActivity`, so every test still checks that step. I could tap all three rows inside one test, but then a failure on the first would hide the others, and started intents from one tap could be mistaken for the result of the next. A fresh event list for each case keeps the recorded intents easy to read.

The started intent also needs a little care. The present code calls `next.getComponent().getClassName()` directly, which throws if nothing was started or if the intent names no component. Both are acceptable outcomes for the unmapped banner, so `nextScreen` returns null for them. The positive tests gain from this too: when nothing opens, `assertEquals` reports the expected class name against null instead of throwing.

Working through the values: at present the one banner at position 0 yields `ExaminersActivity`, and that is all the test observes. Under the new fixture, position 0 must yield `ExaminersActivity`, position 1 anything but that, and position 2 `ExaminersActivity` again. A handler that always opens the examiners passes today and fails at position 1.

The fixture is written once for the class, and all three tests read it, so the local server has to answer the same request more than once. It is loaded from a directory, so that is probably fine, but I'll check it. The wait loop's comment needs to mention the scroll and the single row it waits for, and the class comment should say that the tapped banner's own uri decides the screen.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.liulishuo.telis.R;
 import com.liulishuo.telis.account.local.pref.TokenPrefs;
@@ -24,11 +25,15 @@
 import stub.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A signed-in user opens the event list from the practice tab; a banner whose uri is a deep link
- * opens the screen DeepLinkRouter maps it to.
+ * opens the screen DeepLinkRouter maps it to. Each tap follows the tapped banner's own uri, so a
+ * banner with an unmapped deep link does not open the examiners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -40,7 +45,11 @@
         // LocalServer.load is given.
         File banners = new File(dir, "trade.service.example/banners.json");
         banners.getParentFile().mkdirs();
-        Files.write(banners.toPath(), "[{\"cover\":\"\",\"uri\":\"telis://mine/examiner\"}]".getBytes("UTF-8"));
+        // Banners 0 and 2 lead to the examiners; banner 1, between them, has no screen.
+        String mapped = "{\"cover\":\"\",\"uri\":\"telis://mine/examiner\"}";
+        String unmapped = "{\"cover\":\"\",\"uri\":\"telis://mine/unmapped\"}";
+        String json = "[" + mapped + "," + unmapped + "," + mapped + "]";
+        Files.write(banners.toPath(), json.getBytes("UTF-8"));
         LocalServer.start();
         LocalServer.load(dir);
     }
@@ -52,6 +61,27 @@
 
     @Test
     public void bannerDeepLinkOpensExaminers() throws Exception {
+        EventListActivity list = openEventList();
+        rowAt(list, 0).performClick();
+        assertEquals(ExaminersActivity.class.getName(), nextScreen(list));
+    }
+
+    @Test
+    public void unmappedBannerDoesNotOpenExaminers() throws Exception {
+        EventListActivity list = openEventList();
+        // True means the row has a click listener, so the tap is really handled.
+        assertTrue(rowAt(list, 1).performClick());
+        assertNotEquals(ExaminersActivity.class.getName(), nextScreen(list));
+    }
+
+    @Test
+    public void laterBannerOpensExaminers() throws Exception {
+        EventListActivity list = openEventList();
+        rowAt(list, 2).performClick();
+        assertEquals(ExaminersActivity.class.getName(), nextScreen(list));
+    }
+
+    private static EventListActivity openEventList() throws Exception {
         // A user id is set before MainActivity is built, so the screen starts signed in.
         TokenPrefs.getInstance().setUserId("42");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,18 +92,28 @@
         Intent events = shadowOf(main).getNextStartedActivity();
         assertEquals(EventListActivity.class.getName(), events.getComponent().getClassName());
 
-        EventListActivity list = Robolectric.buildActivity(EventListActivity.class, events).setup().get();
+        return Robolectric.buildActivity(EventListActivity.class, events).setup().get();
+    }
+
+    private static View rowAt(EventListActivity list, int position) throws Exception {
         RecyclerView rows = list.findViewById(R.id.event_list);
-        // Waits up to 100 × 50 ms for rows; each pass runs queued main-thread work and measures
-        // and lays out the list at 480 × 800, since rows appear only after a layout pass.
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
+        // Waits up to 100 × 50 ms for the row; each pass runs queued main-thread work, scrolls to
+        // the row and lays out the list at 480 × 800, since rows appear only after a layout pass.
+        for (int i = 0; i < 100 && rows.findViewHolderForAdapterPosition(position) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rows.scrollToPosition(position);
             rows.measure(0, 0);
             rows.layout(0, 0, 480, 800);
         }
-        rows.getChildAt(0).performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row for banner " + position, row);
+        return row.itemView;
+    }
+
+    /** Class name of the next started screen, or null if none was started by class. */
+    private static String nextScreen(EventListActivity list) {
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ExaminersActivity.class.getName(), next.getComponent().getClassName());
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 }
